The consultants banner list never displays more than three banners. When the data holds five, the last two cannot be reached, and a screen has no way to ask for them. A screen should be able to set `showAllBanners` on the adapter to display every banner, and clear it to return to three. It should read `hasMoreBanners` to decide whether to offer that choice at all. Three banners stay the default.

Click and exposure events must also stay matched by position: a tap should report the position its row was exposed with, even if rows have since shifted or are being collapsed away.

`getItemCount()` returns `minOf(data.size, 3)`, so the cap is fixed inside the adapter. With two banners both rows appear, but with five only positions 0, 1 and 2 are ever bound. The banners at indexes 3 and 4 sit in `data` without being displayed, tapped or registered for exposure. Nothing in that method's limit of 3 depends on state a screen could change, so the cap has to become conditional.

I want the choice to live in the adapter as a property, `showAllBanners`, which is false at first. The other obvious route is for a screen to hand over a shorter or longer list, but that doesn't help: the cap applies to whatever list is given, and trimming outside would leave two places deciding how many rows there are. A configurable number would also work, but the need here is only "three or everything", and a Boolean says that directly. Because the default is false, a screen that never touches the property keeps the count it has today.

The setter has to tell the RecyclerView about the rows that come or go. I compare `itemCount` before and after the field changes and notify only the range that differs. With five banners, turning the property on goes from 3 to 5 and announces two rows inserted at position 3; turning it off announces two rows removed from position 3. With two banners the count is 2 either way, so neither notification is sent. `notifyDataSetChanged()` would be shorter, but it would rebind the first three rows as well, and each bind calls `exposure.display` again for banners that have not changed.

A screen also needs to know whether a "show all" control makes sense. `hasMoreBanners` answers that by comparing `data.size` with the collapsed count: false for three banners, true for four. I keep it independent of `showAllBanners`, so it remains true once the list is expanded and the same control can offer to collapse it again. The getter reads the current `data` each time, so it follows a replaced list. The number 3 is then needed in two places, which is reason enough to give it a name.

Collapsing makes an existing weakness in tracking more visible. Exposure sends `helper.layoutPosition` as it is at bind time, while the click listener reads `helper.layoutPosition` when the tap happens. The two values agree only as long as the row does not move between binding and tapping. The header comment promises that exposure and click share the same position so they can be matched, and the listener does not guarantee that.

Take a row bound at position 1. If the banner at position 0 is removed with an item-level notification, the row shifts to position 0 without being bound again. Under the present lines its exposure says 1 and a later tap says 0. A row fading out after a collapse has a similar problem, because RecyclerView adjusts the layout position of removed holders while their views may still be on screen. Reading the position once in `convert` and using it for both events gives 1 and 1 in the first case, and keeps the bound position in the second.

The cost is that a tap no longer reports where a shifted row currently sits. I accept that, because the event is meant to be paired with an exposure. A row that is bound again gets a fresh value, and both events pick it up together. The slot code, link and type arguments stay as they are, including the empty string for a missing type.

A test should cover lists of two, three and five banners with the property off, on and off again, checking `itemCount`, `hasMoreBanners` and the notified ranges. Setting the same value twice should notify nothing. For tracking, it should bind a row, remove the one above it without rebinding, tap, and check that both events carry the same position. The setter assumes that whoever changes the list contents in place has already sent the usual notification, since it computes both counts from the current `data`.

@@ -1,8 +1,8 @@
 /*
- * Binds at most the first three banners of a list, showing each banner's image and title and
- * turning a tap into route navigation plus click tracking. Every bound row is also registered with
- * the shared exposure tracker. Exposure uses the same slot code, link, type and position as the
- * click event, so the two can be matched.
+ * Binds the first three banners of a list, or all of them while showAllBanners is set, showing each
+ * banner's image and title and turning a tap into route navigation plus click tracking. Every bound
+ * row is also registered with the shared exposure tracker. Exposure uses the same slot code, link,
+ * type and position as the click event, so the two can be matched.
  */
 package com.valneno.module.consult.center.consultants
 
@@ -29,10 +29,33 @@
         data
     ) {
 
-    // Show at most three banners
+    // Whether every banner is shown. While false, only the first COLLAPSED_COUNT are.
+    var showAllBanners: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val before = itemCount
+            field = value
+            val after = itemCount
+            // Only the rows past the collapsed ones come or go, so the first rows are not bound
+            // and exposed again.
+            if (after > before) {
+                notifyItemRangeInserted(before, after - before)
+            } else if (after < before) {
+                notifyItemRangeRemoved(after, before - after)
+            }
+        }
+
+    // True when the list is longer than its collapsed form, whether or not it is expanded now, so
+    // a screen can use it to offer both expanding and collapsing.
+    val hasMoreBanners: Boolean
+        get() = data.size > COLLAPSED_COUNT
+
     override fun getItemCount(): Int {
-        // With five banners only three rows are bound, and with two banners both are shown.
-        return minOf(data.size, 3)
+        // With five banners three rows are bound until showAllBanners is set, and with two banners
+        // both are always shown.
+        return if (showAllBanners) data.size else minOf(data.size, COLLAPSED_COUNT)
     }
 
     override fun convert(helper: BaseViewHolder, item: JDConsultantBannerAndRmdData.Banner?) {
@@ -42,6 +65,8 @@
         binding.icon.loadImage(JDNetwork.getImageURL(item?.img))
         binding.title.text = item?.title
 
+        // Read once per bind, so that a tap reports the position the row was exposed with.
+        val position = helper.layoutPosition
         val root = binding.root
         root.onClick {
             QSRouters
@@ -50,23 +75,28 @@
             item?.title?.let { title ->
                 trackHelper.trackButtonClick(title)
             }
-            // layoutPosition is read when the tap happens, not at bind time, and a missing type is
-            // sent as an empty string.
+            // The bind-time position is sent even if the row has shifted or is being collapsed
+            // away, and a missing type is sent as an empty string.
             trackHelper.trackAppOpsClick(
                 it,
                 "ops_1001",
                 item?.link,
                 item?.type ?: "",
-                helper.layoutPosition
+                position
             )
         }
         exposure.display(
             root,
             "ops_1001",
-            helper.layoutPosition,
+            position,
             item?.link,
             item?.type ?: ""
         )
     }
 
+    private companion object {
+        // Number of banners shown while the list is collapsed
+        const val COLLAPSED_COUNT = 3
+    }
+
 }
